When an image finishes loading, the row sizing code can crash the list. A bitmap reporting zero width causes a division by zero. A layout whose ImageView parent lacks margin layout params causes a ClassCastException. Either case should fall back gracefully instead of taking down the screen.

In onResourceReady the adapter reads the bitmap's width and height and computes height as width * imgheight / imgweight. Nothing checks imgweight first, so a decoded bitmap with zero width throws ArithmeticException inside the Glide callback. That runs on the main thread, so the app crashes instead of the row showing its fallback. A little further on, getLayoutParams() is cast straight to ViewGroup.MarginLayoutParams. The comment there already admits this throws ClassCastException whenever the ImageView sits in a parent whose params carry no margins. Both failures come from the image-sizing job itself, not from the network load, so onLoadFailed never sees them.

For the degenerate bitmap I want the row to behave as a failed load. It should show R.drawable.default_top, the same image the request already uses for error and placeholder, and then return before any sizing happens. I considered just skipping the sizing and still calling setImageBitmap. An empty bitmap would leave a blank box, though, and the user gets no cue that something went wrong. The existing tag check at the top of onResourceReady already makes sure a recycled row is not touched, so the early return sits after that check and needs no second one.

For the layout params I check with instanceof before casting. The margins are applied only when the params really are MarginLayoutParams. The explicit width and height assignment that follows works on plain ViewGroup.LayoutParams and stays as it is. The comment claiming the cast throws becomes false and gets rewritten. In the non-margin case the width still subtracts 24 dp while no margins are set. That is acceptable as a fallback because the image keeps its aspect ratio.

For an 800 × 600 bitmap on a 1080 px content width, the result is 810 px high both before and after. A bitmap reporting 0 × 0 currently crashes with division by zero. With the change it shows default_top and leaves the view's params alone. A test should also inflate the row into a parent without margin params and confirm the image is sized rather than throwing.

@@ -123,6 +123,12 @@
                             WindowManager wm = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
                             int imgweight = bitmap.getWidth();
                             int imgheight = bitmap.getHeight();
+                            // A bitmap without pixels cannot be scaled; show the error image
+                            // instead of dividing by zero below.
+                            if (imgweight <= 0 || imgheight <= 0) {
+                                finalHolder.iv.setImageResource(R.drawable.default_top);
+                                return;
+                            }
 
                             // The 24 dp subtracted equals the two 12 dp margins set below, so the
                             // image fills the space between them.
@@ -131,13 +137,15 @@
                             // 800 × 600 image: 1080 * 600 / 800 = 810 px high, truncated toward
                             // zero.
                             int height = width * imgheight / imgweight;
-                            // The cast throws ClassCastException unless the ImageView's parent
-                            // gives it margin layout params.
-                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) finalHolder.iv.getLayoutParams();
-
-                            lp.leftMargin = SizeUtil.dpToPx(context, 12);
-                            lp.rightMargin = SizeUtil.dpToPx(context, 12);
-                            finalHolder.iv.setLayoutParams(lp);
+                            // Margins are applied only when the ImageView's parent gives it
+                            // margin layout params; other params are sized without margins.
+                            ViewGroup.LayoutParams params = finalHolder.iv.getLayoutParams();
+                            if (params instanceof ViewGroup.MarginLayoutParams) {
+                                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                                lp.leftMargin = SizeUtil.dpToPx(context, 12);
+                                lp.rightMargin = SizeUtil.dpToPx(context, 12);
+                                finalHolder.iv.setLayoutParams(lp);
+                            }
 
                             // Width and height are set explicitly so the view's box has the
                             // image's scaled proportions before the bitmap is drawn.
